When the soft keyboard is dismissed during a text edit, with the back key or the keyboard's own hide button, the overlay always cancels. Whatever the user typed is thrown away, and there is no way to change that. Some screens would rather treat hiding the keyboard as "done", and others would rather leave the overlay open so the user can pick alignment and then tap finish. Screens should be able to choose between cancel, finish and keep editing through a `KeyboardDismissAction` setting. Cancel stays the default so current screens behave exactly as they do now.

The overlay notices the keyboard going away only indirectly, in onSizeChanged. The first height it ever sees is kept in originalHeight. Every later size change posts a runnable that checks inputMethodManager.isActive() and the editing flag. It resizes editLayout to the new w and h and computes originalHeight - h. Once initialized is set and the view is VISIBLE, a difference of exactly 0 means the layout is back to full height. The code takes that to mean the keyboard was dismissed, and it calls stopInstaEdit unconditionally.

stopInstaEdit tells the FontRepository to hide the edit view and then calls onEditCanceled. So dismissing the keyboard is hard-wired to discard the edit. The only way to keep the text is the finish button, which calls endEdit with the view's current drawer. A user who types a caption and presses back to close the keyboard loses the caption. A screen that embeds this overlay cannot say otherwise, because the decision lives inside a private posted runnable.

I want the reaction to a detected dismissal to be a setting on the layout with three outcomes. Cancel is today's behaviour. Finish commits the text the same way the finish button does. Keep editing does nothing and leaves the overlay up. A boolean would cover only two of these, and keep editing is a real case. The overlay has its own alignment dots and finish control, so a user can reasonably want to hide the keyboard, look at the text, switch sides and then press finish. A small public nested enum fits the file's style. It already leans on TextDrawer.ShadowDirection for the shadow setting, and an enum keeps callers from passing meaningless ints.

Another option is to change stopInstaEdit itself to consult the setting. I rule that out. stopInstaEdit is public and named for cancelling, so other code probably calls it to abort an edit explicitly. Making it sometimes commit would change what those callers get. Instead, the runnable in onSizeChanged calls a new private dispatcher. The dispatcher switches on the setting and calls stopInstaEdit for cancel or endEdit for finish. Both existing entry points keep their meaning.

For finish, the dispatcher reads editText.getTextDrawer() and passes it to endEdit. That mirrors finishListener whenever the view holds a drawer, so a dismissal in finish mode is then indistinguishable from tapping the finish image. endEdit clears the view's drawer and calls hideSoftInputFromWindow, which is harmless when the keyboard is already gone. It sets editing to false and then reports onEditFinished before hideEditView.

There is one case to guard. editing starts out true, and the size callback can fire before beginEdit has installed any drawer. In that case the view's drawer is probably null, and handing null to onEditFinished would report a finished edit with nothing in it. When the drawer is null, the dispatcher falls back to stopInstaEdit, which is what would have happened before.

For keep editing, the dispatcher simply returns. editing stays true and initialized stays true. The next time the keyboard comes up, the height shrinks again, the difference is positive, and nothing fires. If the keyboard is hidden again, the dispatcher runs again and again does nothing. The overlay ends only through the finish button or an explicit call to endEdit or stopInstaEdit.

A worked example with originalHeight 1920 shows the behaviour. When the keyboard opens and the layout shrinks to 1100, the difference is 820 and nothing happens in any mode, now or after the change. When the keyboard is dismissed and the height returns to 1920, the difference is 0 and the overlay is visible. Today that calls hideEditView and onEditCanceled. With the default setting the same two calls happen in the same order. In finish mode, the view's drawer is cleared and editing becomes false, and then onEditFinished is called with the drawer the user was working on, followed by hideEditView. In keep-editing mode no FontRepository method is called at all.

A side effect of finish mode is worth noting. Because endEdit sets editing to false, any further size-change runnables already posted do nothing. So the finished edit is reported only once even if several layout passes arrive at full height. Cancel mode does not clear editing, exactly as today. That repeat behaviour belongs to stopInstaEdit and is not something this setting should alter.

The setter treats null as cancel, so a caller that resets the option with null gets the default back rather than a NullPointerException inside the posted runnable. The switch also has a default branch that cancels. The field is initialised to cancel, so every existing screen that never calls the setter keeps today's behaviour. The getter returns the current value, so a screen can read the setting back.

Several comments become false and need mending. The class header says the layout cancels through stopInstaEdit after detecting the keyboard closing. It should now say that it applies the configured action and that cancel is the default. The comment inside onSizeChanged says a return to full height means the edit is cancelled. It should say the configured dismiss action runs. In endEdit, the comment says that after it runs, later size changes no longer trigger a cancel. That should now speak of the dismiss action generally. It can also note that finish mode passes the view's drawer just as the finish button does. The stopInstaEdit comment stays accurate, because stopInstaEdit itself is untouched.

Nothing else needs to change. The listeners, beginEdit, setVisibility and the dot selection are unrelated to how a dismissal is handled. The height comparison itself also stays as it is. Replacing the exact-zero check with a threshold might be tempting, but it would change when the dismissal is detected. This task is about what happens once it is detected.

A test should pin down several things. With no setter call, a size change back to originalHeight after initialization calls hideEditView and onEditCanceled and nothing else. In finish mode, with a drawer installed through beginEdit, the same sequence calls onEditFinished once with that drawer, then hideEditView, and leaves the view's drawer null. In finish mode without a drawer, it falls back to the cancel calls. In keep-editing mode, the sequence produces no FontRepository calls and the overlay remains visible. Passing null to the setter makes the getter return the cancel value.

@@ -4,8 +4,9 @@
  * a drawer to the StickerTextView and shows the keyboard. The left and right handlers swap that
  * drawer's decoration and alignment. endEdit clears the view, hides the keyboard and passes the
  * drawer to the FontRepository set through setInstaTextView. While editing, onSizeChanged compares
- * each height with the first one it saw to detect the keyboard closing, and then cancels through
- * stopInstaEdit.
+ * each height with the first one it saw to detect the keyboard closing, and then applies the
+ * configured KeyboardDismissAction: by default it cancels through stopInstaEdit, but it can instead
+ * finish through endEdit or keep the overlay open.
  */
 package photo.piceditor.beautymaker.collage.grid.text;
 
@@ -87,6 +88,29 @@
      * 表示将要编辑的TextDrawer
      */
     private TextDrawer textDrawer;
+
+    /**
+     * 键盘被收起时的处理方式
+     */
+    public enum KeyboardDismissAction {
+        /**
+         * 取消编辑（默认）
+         */
+        CANCEL,
+        /**
+         * 像点击完成按钮一样提交编辑
+         */
+        FINISH,
+        /**
+         * 保持编辑界面，等待用户点击完成
+         */
+        KEEP_EDITING
+    }
+
+    /**
+     * 键盘被收起时要执行的操作
+     */
+    private KeyboardDismissAction keyboardDismissAction = KeyboardDismissAction.CANCEL;
 
     public TextEditLayout(Context context) {
         super(context);
@@ -234,10 +258,10 @@
                         // opens the keyboard never cancels. Later, with originalHeight 1920, a
                         // shrink to 1100 gives 820 and the edit stays open; a return to 1920 gives
                         // 0 while the overlay is visible, so the keyboard was dismissed and the
-                        // edit is cancelled.
+                        // configured dismiss action runs (cancel by default).
                         if (initialized && getVisibility() == View.VISIBLE) {
                             if (height == 0) {
-                                stopInstaEdit();
+                                onKeyboardDismissed();
                             }
                         }
                         if (!initialized) {
@@ -308,8 +332,8 @@
 
     public void endEdit(TextDrawer textDrawer) {
         // The drawer is cleared from the view before it is reported, and editing becomes false, so
-        // later size changes no longer trigger a cancel. The finish button passes the view's
-        // drawer, which it reads before this clearing.
+        // later size changes no longer trigger the keyboard dismiss action. The finish button and
+        // the FINISH dismiss action pass the view's drawer, which they read before this clearing.
         editText.setTextDrawer(null);
         inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);//隐藏键盘
         editing = false;
@@ -343,6 +367,44 @@
         }
     }
 
+    public KeyboardDismissAction getKeyboardDismissAction() {
+        return keyboardDismissAction;
+    }
+
+    /**
+     * 设置键盘被收起时的处理方式，传入null时恢复为取消编辑
+     */
+    public void setKeyboardDismissAction(KeyboardDismissAction keyboardDismissAction) {
+        this.keyboardDismissAction = keyboardDismissAction != null
+                ? keyboardDismissAction : KeyboardDismissAction.CANCEL;
+    }
+
+    /**
+     * 键盘被收起时，按照设置执行取消、完成或保持编辑
+     */
+    private void onKeyboardDismissed() {
+        switch (keyboardDismissAction) {
+            case FINISH:
+                // The view's drawer is read here, as the finish button does; without one there is
+                // nothing to report, so the edit is cancelled instead.
+                TextDrawer drawer = editText.getTextDrawer();
+                if (drawer != null) {
+                    endEdit(drawer);
+                } else {
+                    stopInstaEdit();
+                }
+                break;
+            case KEEP_EDITING:
+                // The overlay, the drawer and the editing flag stay as they are; the edit ends
+                // only through the finish button or an explicit call.
+                break;
+            case CANCEL:
+            default:
+                stopInstaEdit();
+                break;
+        }
+    }
+
     /**
      * Only one of the two image dots is ever selected at a time, and the click handlers read that
      * state for their early return.
